A calendar-event search input can be created empty and read, but ordinary code has no way to say what to search for. The filters are protected fields with only public getters, so a screen outside the package must subclass the input just to ask for a page or a tag.

Callers should be able to fill in every filter on a new input in one readable chain, including building up event types and tags one at a time. Filters nobody sets must stay null, and lists handed in must not change behind the input's back.

The input describes a search, yet its public surface only lets a caller read that description. The fields around the event types are all protected, the region after them is labelled as getters, and the public constructor takes no arguments and has an empty body. The only other constructor here takes a Parcel and is private. So a caller elsewhere in the app can make an input, but it is an input that asks for nothing.

Today the ways around this are to subclass, to sit in the same package, or to change a list through its getter. The last does not help a fresh input, because getTags returns the tags field as it stands, and that is null until something assigns it. With new SearchFacilitiesCalendarEventsInput(), getTags() gives null, getSearchText() gives null and getFacilityId() gives null, and a screen that wants tagged events in one facility has no public call to alter that.

This matters because the input is what gets sent. ApplicationClient casts the request body to this class and passes it to a writer, and that writer reads the filters through these getters, testing most of them for null before writing a value. If the fields can be filled publicly, the rest of that path already has what it needs, so this class is the right place for the work.

I want methods that assign and return this, so a search reads as one chain on the object that already exists. A separate builder type would repeat all ten fields and then copy them across, which is a lot of extra surface for a mutable class with a public empty constructor. A constructor with ten arguments would be worse, since several are strings and several are integers, and swapping two would compile without complaint.

For names I prefer a with prefix over set. The fields are protected, so subclasses that expose their own setters probably exist, and a setter declared void there would clash with one here that returns a value. The with and add names make that collision much less likely, though a search for subclasses is still worth doing before this lands. The return type is this class, so a subclass that chains sees the base type after the first call.

Page number and page size go into one method, because neither says much about which slice of results is wanted without the other. I keep both as Integer, matching the getters, so null can still mean that the service decides. I do not validate them: nothing here says whether the first page is 0 or 1, and guessing would reject searches that may be valid. The result cap keeps its own method because it is a separate limit.

The single event type and the list of event types need care. The comment on the list field says the two are kept apart and can both be set at once. It would be tempting to let a single type feed the list, or to clear one when the other is set, but that would break what the comment promises. So withEventType assigns only eventType, the two list methods touch only eventTypes, and I extend the comment to say so, since this is where a later reader is most likely to merge them.

For the lists I want two styles of use: replace the whole list, and add one entry. Replacing suits a filter screen that already has a selection; adding suits code that decides entry by entry. Without the second, every such caller would first have to make a list of its own. The add methods create a LinkedList when the field is still null and otherwise append, so the first addTag works on a fresh input.

The replacing methods copy what they are given. Suppose a screen holds a list containing "yoga", passes it to withTags, and then clears its own list for the next use. If the field simply kept the reference, getTags() would come back empty and the search would silently lose its tag. With the copy, getTags() still returns a list holding "yoga". Passing the input's own list back in is safe too, because the copy is complete before the field is assigned.

Copying must not blur null and empty. Null means the filter was never given, and the writer tests both lists for null before looping over them, so turning an empty list into null, or the reverse, would alter what is expressed. withTags(null) therefore leaves null in the field and withTags with an empty list leaves an empty list, and withEventTypes follows the same rule. Null passed to any of the single-value methods clears that filter in the same way.

The getters keep returning the held lists. The comment on getTags tells callers that changes to that list show up in the next writeToParcel, and code may rely on it, so I leave that contract alone. One consequence is that addTag also changes a list obtained earlier from getTags(), which fits the same contract. A subclass that has assigned a fixed-size list directly to the protected field would get an UnsupportedOperationException from addTag; lists set through these methods are always LinkedLists, so they do not have that problem.

As a full example, take a fresh input with withPage(1, 20), addTag("yoga"), addTag("swim") and withFacilityId("f1") chained on it. Afterwards getPageNumber() gives 1, getPageSize() gives 20, getTags() gives "yoga" then "swim", and getFacilityId() gives "f1". getSearchText(), getEventType() and getEventTypes() still give null, because nothing touched them. I put a short comment on the empty constructor to state that starting point.

The time scope deserves one check outside this class. I know the writer calls toString() on it, and whether that call is guarded against null has to be confirmed there. I do not want to pick a default scope here, since that would alter what an untouched input means, but withTimeScope at least lets every caller supply one.

Tests should pin the behaviour that is easy to break. Each method should return the same instance and leave the other filters null. Setting eventType should not alter eventTypes, and the reverse. Both lists need cases for null, for empty, for a source list altered after the call, and for adding to a fresh input and to one already filled. A round trip through a Parcel with everything set is also worthwhile, since filled inputs become far easier to create.

@@ -28,6 +28,8 @@
     protected CalendarEventType eventType;
     /**
      * Kept apart from eventType; both can be set at once and each is parcelled independently.
+     * withEventType never touches this list, and withEventTypes and addEventType never touch
+     * eventType.
      */
     protected List<CalendarEventType> eventTypes;
     protected List<String> tags;
@@ -37,7 +39,7 @@
 
     // endregion
 
-    // region Getters
+    // region Getters and filter methods
     public Integer getPageNumber() {
         return pageNumber;
     }
@@ -54,6 +56,29 @@
         return searchText;
     }
 
+    /**
+     * Asks for one page of results. The number and the size are set together because neither
+     * selects a page without the other; null leaves the value out of the search.
+     */
+    public SearchFacilitiesCalendarEventsInput withPage(Integer pageNumber, Integer pageSize) {
+        this.pageNumber = pageNumber;
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Caps the number of results, independently of the page size.
+     */
+    public SearchFacilitiesCalendarEventsInput withMaxResults(Integer maxResults) {
+        this.maxResults = maxResults;
+        return this;
+    }
+
+    public SearchFacilitiesCalendarEventsInput withSearchText(String searchText) {
+        this.searchText = searchText;
+        return this;
+    }
+
     public CalendarEventType getEventType() {
         return eventType;
     }
@@ -63,6 +88,34 @@
     }
 
     /**
+     * Sets the single event type and leaves the list of event types as it is.
+     */
+    public SearchFacilitiesCalendarEventsInput withEventType(CalendarEventType eventType) {
+        this.eventType = eventType;
+        return this;
+    }
+
+    /**
+     * Replaces the list of event types with a copy of the given one. Null removes the filter,
+     * while an empty list is kept as an empty list.
+     */
+    public SearchFacilitiesCalendarEventsInput withEventTypes(List<CalendarEventType> eventTypes) {
+        this.eventTypes = eventTypes == null ? null : new LinkedList<>(eventTypes);
+        return this;
+    }
+
+    /**
+     * Appends one event type to the list, creating the list if there is none yet.
+     */
+    public SearchFacilitiesCalendarEventsInput addEventType(CalendarEventType eventType) {
+        if (this.eventTypes == null) {
+            this.eventTypes = new LinkedList<>();
+        }
+        this.eventTypes.add(eventType);
+        return this;
+    }
+
+    /**
      * Returns the held list itself, not a copy, so changes a caller makes to it appear in the next
      * writeToParcel.
      */
@@ -70,6 +123,26 @@
         return tags;
     }
 
+    /**
+     * Replaces the tags with a copy of the given list. Null removes the filter, while an empty
+     * list is kept as an empty list.
+     */
+    public SearchFacilitiesCalendarEventsInput withTags(List<String> tags) {
+        this.tags = tags == null ? null : new LinkedList<>(tags);
+        return this;
+    }
+
+    /**
+     * Appends one tag, creating the list if there is none yet.
+     */
+    public SearchFacilitiesCalendarEventsInput addTag(String tag) {
+        if (this.tags == null) {
+            this.tags = new LinkedList<>();
+        }
+        this.tags.add(tag);
+        return this;
+    }
+
     public String getSortField() {
         return sortField;
     }
@@ -78,8 +151,26 @@
         return timeScope;
     }
 
+    public SearchFacilitiesCalendarEventsInput withSortField(String sortField) {
+        this.sortField = sortField;
+        return this;
+    }
+
+    public SearchFacilitiesCalendarEventsInput withTimeScope(CalendarTimeScope timeScope) {
+        this.timeScope = timeScope;
+        return this;
+    }
+
     public String getFacilityId() {
         return facilityId;
+    }
+
+    /**
+     * Sets the facility whose calendar is searched.
+     */
+    public SearchFacilitiesCalendarEventsInput withFacilityId(String facilityId) {
+        this.facilityId = facilityId;
+        return this;
     }
     // endregion
 
@@ -121,6 +212,10 @@
         dest.writeValue(this.facilityId);
     }
 
+    /**
+     * Creates an input without any filter. Each filter stays null until its with or add method is
+     * called; those methods return this input, so the calls can be chained.
+     */
     public SearchFacilitiesCalendarEventsInput() {
     }
 
